The UI tests say too little about what is left after the app has been closed and opened again. A lesson created on screen is only reopened in the same session, a deletion is checked against the stored rows but not against a fresh start, and the dark theme is checked after a restart only as a state value, not as a colour on screen. Please cover lessons, word pairs, statistics and the theme across a restart, including that deleting one lesson leaves another intact. Losing vocabulary is the worst failure this app can have, so every existing check must stay.

The theme and language test already has the shape I want: it changes something, calls restart() and looks at what comes back. The lesson tests do not follow it. After "Animals" is created and the back icon is clicked, the row "Deutsch → Klingon (TNG)" is clicked in the same session, so a lesson held only in memory would satisfy that step just as well as a stored one.

The deletion has a milder form of the same gap. The present lines wait for the empty state and then assert that repository.getLessons() is empty. That is a good check of the rows, but it does not show what a newly started app loads and displays. I keep both lines and follow them with a restart, a second wait for the empty state, and a look at the lessons in the new uiState.

For the created lesson I have to be careful not to weaken what is there. Today the click directly after going back also proves that the list shows the new lesson without a reload. If I simply put the restart in front of the click, that proof would be lost. So I first wait for the language line in the running session, then restart, then wait for "Animals" and click the same line. The language names are the interesting part here, because they are typed freely and stored next to derived codes. After reopening, selectedLesson should again give "de" and "klingon-tng", which is the same pair the test asserts just after creation. If the code for "Klingon (TNG)" came back as something else, the present lines would pass and the new ones would fail on the comparison.

A further gap is that the deletion happens with a single lesson in the list. With one row, removing the chosen lesson and removing everything look identical: both end in the empty state. I want a case with two lessons, "Animals" with Hund and dog, and "Food" with Brot and bread, each with one recorded attempt. The list is newest first, so index 0 of the delete icons belongs to Food. Once Food has disappeared, the titles in the state must be exactly "Animals", both before and after the restart.

That case should also look inside the surviving lesson, since a title alone says nothing about its contents. Animals gets an attempt with 1 correct of 2 questions, and Food one with 2 of 2. If Animals keeps only its own attempt, it still shows one completed test at 50 percent after the restart. If the deletion took the wrong attempt, the completed count or the percentage would no longer fit. The word pair is compared through the repository as Hund to dog, after the screen has shown dog. I assert nothing about leftover rows belonging to Food, because whether those are cleaned up is a storage question that these tests have not settled.

The word pair test ends by going back to the lessons page and asserting that selectedLesson is null. By then it has edited one pair and deleted the other, so this is the natural moment to restart and open Animals again. I expect "kitten" and the note "pet" on screen, and a vocabulary state holding only Katze to kitten. The note is worth naming, because the edit dialog replaces only the target field, and a save that dropped the untouched note would be easy to miss. The statistics are awaited again too, with one completed test at 50 percent.

The theme needs a different kind of check. After the restart the present lines assert that themePreference is ThemePreference.DARK. That shows the preference was loaded, not that the screen was drawn with it. Suppose the app loads DARK but draws the page with its light scheme, and the title comes out black: its luminance is 0, the state check passes, and the user sees a light app. With the new lines the title of the Lessons page has to rise above 0.5, so a black title fails after the ten-second wait, while a white one at 1 passes.

The helper titleColor() cannot do this yet, because it always looks for text(R.string.settings_title). After the restart the app is on the Lessons page with the title "Lektionen", where that lookup would most likely find no node. I give the helper a title parameter whose default is the Settings title. The existing calls then mean what they meant before, and the two German titles can be passed as literals, in the way the test already waits for them. A second helper for the Lessons page would only duplicate the layout lookup.

With that parameter I can also check that switching to German does not undo the dark colours. Right after "Einstellungen" appears, its colour should still be above 0.5. For this I use the same waitUntil form and the same ten seconds as for the first switch to dark, since a language change may rebuild the page and I do not want to depend on the exact frame. The check after the restart uses that form for the same reason: the stored theme is probably read shortly after the first frame.

I considered one long scenario that creates, edits, deletes and restyles everything and then restarts once. It would cost fewer launches, but a failure would say little about which part was lost, and it would leave the existing tests with their gaps. Extending each test at the point where its change is complete keeps the cause close to the failing line. The price is a few more launches, which I find acceptable.

All of this rests on restart() starting the app with a new view model on the Lessons page. The theme test already depends on that, since it restarts from Settings and then waits for "Lektionen". I assume the same holds when the restart follows a visit to a lesson. In every extended lesson test the app is back on the Lessons page by then anyway.

Finally, the comment at the top of the tests describes them as launching, acting and checking the screen along with the state or the rows. I add that changes which must outlast the app are checked again after a restart, so that whoever writes the next test knows this is expected. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the lessons list, the tutorial, a lesson's word pairs and settings. Each test
  * launches the app, acts through clicks and typing, and then checks the screen together with
- * AppViewModel's uiState or the repository's rows.
+ * AppViewModel's uiState or the repository's rows. Where a change has to outlast the app, the
+ * test also restarts the app and checks what comes back.
  */
 package com.pelrabex.app
 
@@ -70,8 +71,15 @@
         assertEquals("de" to "klingon-tng", lesson.sourceLanguage.code to lesson.targetLanguage.code)
         clickIcon(text(R.string.a11y_navigate_back))
         // The lesson row shows the language names exactly as typed, joined by an arrow.
+        waitFor("Deutsch → Klingon (TNG)")
+        // After the restart the row can only come from storage, and so can the language codes of
+        // the lesson it opens.
+        restart()
+        waitFor("Animals")
         click("Deutsch → Klingon (TNG)")
         waitFor(text(R.string.vocabulary_empty_title))
+        val reopened = viewModel().uiState.value.selectedLesson!!
+        assertEquals("de" to "klingon-tng", reopened.sourceLanguage.code to reopened.targetLanguage.code)
         clickIcon(text(R.string.a11y_navigate_back))
         // Only one lesson exists, so index 0 is its delete icon. Deleting also needs the dialog's
         // confirm button.
@@ -79,6 +87,34 @@
         click(text(R.string.action_delete))
         waitFor(text(R.string.lessons_empty_title))
         assertTrue(repository.getLessons().isEmpty())
+        // A deleted lesson must not come back with the next start.
+        restart()
+        waitFor(text(R.string.lessons_empty_title))
+        assertTrue(viewModel().uiState.value.lessons.isEmpty())
+    }
+
+    @Test
+    fun deletingOneLessonKeepsTheOtherWithItsWordPairsAndStatistics() {
+        val animals = lessonWith("Animals", "Hund" to "dog")
+        val food = lessonWith("Food", "Brot" to "bread")
+        // The attempts differ, so the percentage shows whose attempt is left.
+        repository.recordQuizAttempt(QuizAttempt(0, animals.id, 1, 2))
+        repository.recordQuizAttempt(QuizAttempt(0, food.id, 2, 2))
+        launch()
+        waitFor("Food")
+        // The newest lesson is listed first, so index 0 is the delete icon of Food.
+        clickIcon(text(R.string.a11y_delete_item))
+        click(text(R.string.action_delete))
+        waitUntilGone("Food")
+        assertEquals(listOf("Animals"), viewModel().uiState.value.lessons.map { it.title })
+        restart()
+        waitFor("Animals")
+        assertEquals(listOf("Animals"), viewModel().uiState.value.lessons.map { it.title })
+        click("Animals")
+        waitFor("dog")
+        waitFor(context.resources.getQuantityString(R.plurals.statistics_completed_tests, 1, 1))
+        waitFor(text(R.string.statistics_percentage, 50))
+        assertEquals(listOf("Hund" to "dog"), repository.getVocabularyForLesson(animals.id).map { it.sourceText to it.targetText })
     }
 
     @Test
@@ -125,6 +161,15 @@
         waitFor(text(R.string.lessons_title))
         // Going back from the lesson clears selectedLesson.
         assertEquals(null, viewModel().uiState.value.selectedLesson)
+        // The restarted app shows the edited pair with the note that the edit did not touch, and
+        // the statistics from before. The deleted pair stays away.
+        restart()
+        click("Animals")
+        waitFor("kitten")
+        waitFor("pet")
+        waitFor(context.resources.getQuantityString(R.plurals.statistics_completed_tests, 1, 1))
+        waitFor(text(R.string.statistics_percentage, 50))
+        assertEquals(listOf("Katze" to "kitten"), viewModel().uiState.value.vocabulary.map { it.sourceText to it.targetText })
     }
 
     @Test
@@ -140,20 +185,25 @@
         click(text(R.string.settings_language_german))
         // A literal German title shows that the language switched without leaving the page.
         waitFor("Einstellungen")
+        // Switching the language must not undo the dark colours.
+        compose.waitUntil(10_000) { titleColor("Einstellungen").luminance() > 0.5f }
         assertEquals(ThemePreference.DARK, viewModel().uiState.value.themePreference)
         restart()
         // After the restart, the German lessons title shows that the language was kept, and the
         // state check shows that the theme was kept.
         waitFor("Lektionen")
         assertEquals(ThemePreference.DARK, viewModel().uiState.value.themePreference)
-    }
-
-    /** The colour that the theme gives the Settings page's title text. */
-    private fun titleColor(): Color {
+        // The state alone does not prove that the page is drawn dark, so the colour of its title
+        // is checked too.
+        compose.waitUntil(10_000) { titleColor("Lektionen").luminance() > 0.5f }
+    }
+
+    /** The colour that the theme gives a page's [title] text, by default the Settings page's. */
+    private fun titleColor(title: String = text(R.string.settings_title)): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's layout, whose input style holds the
         // colour the theme resolved. single() fails unless exactly one layout comes back.
-        compose.onNodeWithText(text(R.string.settings_title)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         return layouts.single().layoutInput.style.color
     }
 
